The interaction list mixes up its pages when two loads overlap. If a refresh starts while a load-more is still running, for example after a follow-up is added, the late response is applied as if it belonged to the refresh. The list can then show only a later page. The loading indicators also disappear while a request is still running.

Only the most recently started load should change the list, the paging state or the indicators. An older load's result, including its failure toast, should be ignored. Both endpoints must follow the same rules from one shared implementation.

The weakness is in how a response learns what it is for. `netWork` starts a request, and when the answer arrives `onNext` reads the field `isOnLoadMore` to decide between appending and replacing. That field describes whatever was asked for last, not the request that produced this answer. As long as only one request is in flight the two are the same, but nothing in `netWork` makes sure of that.

Overlap is easy to reach. The class comment says that `showView` or an `AddFollowUpEvent` reloads from page 1, and neither depends on the user pulling the list down. So a load-more can be waiting on the network, or sitting in its retry delay, when a refresh begins. The refresh clears `isOnLoadMore`, and the load-more answer that is still on its way has lost the mark that said it should be appended.

Take a page size of 10, a list holding pages 1 and 2, and a load-more for page 3 in flight. A refresh starts, so `isOnLoadMore` becomes false and page 1 is requested. Suppose page 1 arrives first: the refresh branch calls `setNewData` with its 10 items. Then page 3 arrives, finds the flag false, takes the same branch and calls `setNewData` with its own 10 items. The user is left with page 3 alone. Under the new code the page 3 answer finds that it is no longer the current load and returns at once, so the list keeps the 10 items of page 1.

The reverse mix-up is possible too. If two refreshes overlap and a load-more begins after the first has answered, the second refresh can arrive while `isOnLoadMore` is true. Its page 1 items then go through `addData` and appear twice, and the flag is cleared before the real load-more answer comes in. With the new rule the first refresh is already outdated when it answers, so it changes nothing, and the second one is applied as the refresh it is.

The indicators have the same fault. `doFinally` calls `disenableswipeLayout` for whichever request ends, so the first of two overlapping requests hides the loading dialog and stops the spinner while the other is still running. An outdated request that fails also reaches `onError`, which calls `loadMoreFailed` and shows the failure toast, even though the load the user is waiting for may succeed a moment later.

I want each request to have an identity and the fragment to remember the newest one. A small private inner class, `PageLoad`, stands for one run of the request, and `currentLoad` holds the latest. `netWork` creates a `PageLoad`, stores it and starts it. `isCurrent` is a reference comparison, so there is no counter to maintain and nothing to reset when a load ends.

With that check in place I do not need to copy the page number or the append flag into the object. Every load that reaches the response handling is the newest one, and `curParge` and `isOnLoadMore` always describe the newest one. Both fields therefore keep their names and their meaning, and the code that sets them can stay as it is. Only the comment on `isOnLoadMore` has to say that the flag goes with `currentLoad`.

The obvious alternative is to dispose the older subscription when a new load starts. It would save some network work, but disposal may interrupt a request on the IO thread, and how the repository behaves then would have to be checked. It would also run `doFinally` for the abandoned load at that moment. Letting the old request finish and ignoring its result depends on nothing outside this pipeline. The price is one answer that is fetched and thrown away.

Another alternative is to refuse a new load while one is running. That would be wrong here, because the refresh after an added follow-up is exactly the load that must not be lost. The newer request has to win, since it is the one that can include the new record.

The check would have to go into two copies of the pipeline today, because the `godInfo` and `godFollow` branches repeat the same chain and the same `onNext` and `onError`. The comment on `netWork` itself says that only the endpoint differs. Both are in real use: the visitor details screen always passes type 1, while the customer details screen passes its tab position. Having to add the same guards twice is how such copies drift apart, so I choose the observable first, by `type`, and run a single chain on it. Both calls already feed an `ErrorHandleSubscriber<GodInfo>`, so the two results should share one type.

There are four places to guard. `onNext` and `onError` return early for an outdated load, so neither the list nor the paging state nor the toast is touched. `doFinally` leaves the indicators alone unless the load is current. `doOnSubscribe` gets the same condition, because it is posted to the main thread: when two loads start back to back, the first may already be outdated by the time it would show the dialog. The newest load always runs its own `doFinally`, so the indicators are still closed in the end.

Threading needs no lock. `doOnSubscribe` runs on the main thread because of the later `subscribeOn`, and the other three callbacks come after `observeOn` with the main thread scheduler. `netWork` is probably always called there as well, since its callers work with the adapter. If an `AddFollowUpEvent` were ever posted from a background thread, that would already be a problem today.

One detail to check is the loading dialog. When a second load starts while the first is visible, `showLoading` runs twice but `hideLoading` now runs once, for the newest load. `LoadingDialogUtils` probably manages one shared dialog, in which case that is right. A dropped load-more also never tells the adapter that it is done. The refresh that replaced it probably resets that state through `setNewData`, and this is worth confirming on a device.

A test should use a repository that answers on demand. Start a load-more for page 3, start a refresh, deliver page 1 and then page 3, and expect only the items of page 1. Repeat this with the answers in the opposite order, and with the load-more failing, where no toast may appear and the indicators must stay until page 1 arrives. Run each case with type 0 and type 1, and keep a plain refresh followed by a load-more as the control, which must still append.

@@ -4,7 +4,8 @@
  * the adapter. initData then wires the RecyclerView, item clicks and the refresh and load-more
  * listeners once, and starts the first load; every later load goes through netWork. onRefresh and
  * onLoadMoreRequested share curParge and isOnLoadMore, which tell the response handler whether to
- * replace the list or append a page, and when to stop paging. Clicking an item opens a video
+ * replace the list or append a page, and when to stop paging. When loads overlap, only the newest
+ * one is applied; the results of older ones are dropped. Clicking an item opens a video
  * player, a web page or an article depending on its jump_type, and showView or an AddFollowUpEvent
  * reloads from page 1.
  */
@@ -86,10 +87,15 @@
      */
     var noDataView: View? = null
     /**
-     * Set by onLoadMoreRequested and cleared by onRefresh or the next response, so that response
-     * appends instead of replacing.
+     * Set by onLoadMoreRequested and cleared by onRefresh or the response of currentLoad, so that
+     * response appends instead of replacing. Like curParge, it always describes currentLoad.
      */
     internal var isOnLoadMore = false
+    /**
+     * The load started last by netWork. Any other load still in flight is outdated and must leave
+     * the list, the paging state and the loading indicators alone.
+     */
+    private var currentLoad: PageLoad? = null
 
     companion object {
         /**
@@ -378,8 +384,10 @@
         showLoading()
     }
     /**
-     * Runs from doFinally after success, error or disposal, and undoes enableswipeLayout. It is
-     * wrapped in try because view!! throws if the fragment's view is already gone.
+     * Runs from doFinally after success, error or disposal of the newest load, and undoes
+     * enableswipeLayout. An outdated load does not call it, because a newer one is still using the
+     * indicators or has already reset them. It is wrapped in try because view!! throws if the
+     * fragment's view is already gone.
      */
     fun disenableswipeLayout() {
         try {
@@ -401,27 +409,57 @@
     }
 
     /**
-     * Both branches send curParge and id, use the same thread and retry setup, and handle the
-     * response identically; only the endpoint differs, chosen by type.
+     * Starts a load for the present curParge and isOnLoadMore and makes it the current one, which
+     * outdates every load started before it.
      */
     private fun netWork() {//网络请求
         val tag = TAG
 
 
-        val repository = ArtUtils.obtainAppComponentFromContext(context)
-                .repositoryManager()
-                .createRepository(CommonRepository::class.java)//创建仓库
-
-
-        if (type == 0) {
-            repository.godInfo(curParge, id).subscribeOn(Schedulers.io())
+        val load = PageLoad()
+        currentLoad = load
+        load.start()
+    }
+
+    /**
+     * One run of the request started by netWork. Its callbacks run on the main thread and check
+     * isCurrent first, so a late answer cannot be mistaken for the answer to a newer request.
+     */
+    private inner class PageLoad {
+        /**
+         * False as soon as netWork has started another load.
+         */
+        private fun isCurrent(): Boolean {
+            return currentLoad === this
+        }
+
+        /**
+         * Sends curParge and id to the endpoint chosen by type. Everything after that choice is
+         * the same for both endpoints.
+         */
+        fun start() {
+            val repository = ArtUtils.obtainAppComponentFromContext(context)
+                    .repositoryManager()
+                    .createRepository(CommonRepository::class.java)//创建仓库
+
+            val source = if (type == 0) {
+                repository.godInfo(curParge, id)
+            } else {
+                repository.godFollow(curParge, id)
+            }
+
+            source.subscribeOn(Schedulers.io())
                     .retryWhen(RetryWithDelay(Constant.RetryWithDelay_maxRetries, Constant.RetryWithDelay_retryDelaySecond))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                    .doOnSubscribe { enableswipeLayout() }//显示进度条
+                    .doOnSubscribe { if (isCurrent()) enableswipeLayout() }//显示进度条
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally { disenableswipeLayout() }
+                    .doFinally { if (isCurrent()) disenableswipeLayout() }
                     .subscribe(object : ErrorHandleSubscriber<GodInfo>(ArtUtils.obtainAppComponentFromContext(context).rxErrorHandler()) {
                         override fun onNext(response: GodInfo) {
+                            // curParge and isOnLoadMore already belong to a newer load.
+                            if (!isCurrent()) {
+                                return
+                            }
                             try {
                                 // Status 1 means success; any other status shows noDataView and a
                                 // short failure toast.
@@ -491,8 +529,11 @@
 
                         // Called once RetryWithDelay stops retrying. It shows the empty view and
                         // the failure toast, and the inner try keeps a failed setEmptyView from
-                        // blocking the toast.
+                        // blocking the toast. The failure of an outdated load is ignored.
                         override fun onError(t: Throwable) {
+                            if (!isCurrent()) {
+                                return
+                            }
                             loadMoreFailed()
                             try {
                                 interactionAdapter!!.setEmptyView(noDataView)
@@ -502,83 +543,6 @@
                             ToastUtils.showShort("数据请求失败")
                         }
                     })
-        } else {
-            // Same pipeline and response handling as the godInfo branch above, but against
-            // godFollow.
-            repository.godFollow(curParge, id).subscribeOn(Schedulers.io())
-                    .retryWhen(RetryWithDelay(Constant.RetryWithDelay_maxRetries, Constant.RetryWithDelay_retryDelaySecond))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                    .doOnSubscribe { enableswipeLayout() }//显示进度条
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally { disenableswipeLayout() }
-                    .subscribe(object : ErrorHandleSubscriber<GodInfo>(ArtUtils.obtainAppComponentFromContext(context).rxErrorHandler()) {
-                        // Keeps the same rules as above: status 1 required, the isOnLoadMore flag
-                        // picks append or replace, and a short page ends paging.
-                        override fun onNext(response: GodInfo) {
-                            try {
-                                if (response.status == 1) {
-                                    val page = response.page
-                                    PARGE_MAX_ROW = page.pageSize
-                                    val respData = response.data
-                                    if (isOnLoadMore) {
-                                        isOnLoadMore = false
-                                        interactionAdapter!!.loadMoreComplete()
-                                        if (respData!!.size <= 0) {
-                                            netLogE("加载更多，没有数据")
-                                            interactionAdapter!!.loadMoreEnd()
-                                        } else {
-                                            netLogE("加载更多，updateRecyclerView")
-                                            interactionAdapter!!.loadMoreComplete()
-                                            interactionAdapter!!.addData(respData!!)
-                                            if (respData.size < PARGE_MAX_ROW) {
-                                                netLogE("isOnLoadMore 数量不够多，最后一页数据：" + respData.size)
-                                                interactionAdapter!!.loadMoreEnd()
-                                            }
-                                        }
-                                    } else {//刷新
-                                        if (respData!!.size > 0) {
-                                            netLogE("刷新，添加数据")
-                                            interactionAdapter!!.setNewData(respData)
-                                            if (respData.size < PARGE_MAX_ROW) {
-                                                netLogE("刷新 数量不够多，最后一页数据：" + respData.size)
-                                                interactionAdapter!!.loadMoreEnd()
-                                            }
-                                        } else {
-                                            netLogE("刷新，没有数据")
-                                            interactionAdapter!!.setNewData(ArrayList())
-                                            interactionAdapter!!.loadMoreEnd()
-                                            interactionAdapter!!.setEmptyView(noDataView)
-                                        }
-                                    }
-                                } else {
-                                    loadMoreFailed()
-                                    interactionAdapter!!.setEmptyView(noDataView)
-                                    ToastUtils.showShort("数据请求失败")
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                try {
-                                    interactionAdapter!!.setEmptyView(noDataView)
-                                } catch (e1: Exception) {
-                                    e1.printStackTrace()
-                                }
-
-                                ToastUtils.showShort("数据请求失败")
-                            }
-
-                        }
-
-                        // Same fallback as the godInfo branch: empty view, then the failure toast.
-                        override fun onError(t: Throwable) {
-                            loadMoreFailed()
-                            try {
-                                interactionAdapter!!.setEmptyView(noDataView)
-                            } catch (e1: Exception) {
-                                e1.printStackTrace()
-                            }
-                            ToastUtils.showShort("数据请求失败")
-                        }
-                    })
         }
     }
 
